The PIN-change flow code says the same things several times over. The feedback spells out its full list of state and event types twice and goes through a private function that exists only to be put in a one-element list. The handler for a finished save reads the result off the event again in its failure branch, and the handlers that merely cancel take as much room as those that do real work. Please simplify this so the transitions are easy to read and a type has one place to change. Behaviour, message texts and the functions other files call must stay as they are.

The feedback side is where most of the repetition sits. `createChangePinFeedback` declares a return type of `React` with three type arguments, `ChangePinState`, `ChangePinState.SavingPinChange` and `ChangePinEvent`, and then passes the same three to `React.SuspendingReact` on the next line. `changePinFeedbacks` only wraps that one value in `listOf`. Inside the second lambda, the outcome of `UserUseCase.changePin` goes into an annotated local whose sole use is as the argument of `ChangePinEvent.SaveCompleted`. None of this is wrong, but a change to the watched state has to be made in two type lists as well as in the cast.

I want `changePinFeedbacks` to build the feedback itself and to state the element type once, as the type argument of `listOf`. The obvious alternative is to drop the return type and keep the arguments on the constructor, but then the inferred public type would become a list of `React.SuspendingReact` instead of a list of `React`. Callers would probably still compile, since Kotlin lists are covariant, yet a tidy-up has no business altering a public signature. With the argument on `listOf`, the inferred type is still a list of `React` with the same three arguments.

That also gives the compiler what it needs for the lambdas. The expected type of the element is fully known, so the type parameters of `React.SuspendingReact` can be inferred from it, and `state` is a `ChangePinState` in the first lambda and a `ChangePinState.SavingPinChange` in the second, as now. This assumes the constructor's parameters line up with those of `React`, which the present return type already strongly suggests. Compiling settles it. The private function can go because no other file is able to call it.

In the stepper, the `SaveCompleted` handler switches on `event.result` and then goes back through `event.result.error` in the failure branch. Binding the subject with `when (val result = event.result)` reads the property once and lets the smart cast rest on a local. I considered moving the whole branch into a helper, but two outcomes fit comfortably in the handler, and a helper would send the reader elsewhere to learn where a save leads. The syntax needs Kotlin 1.3 or later, which a project using suspending code like this probably has.

Both the picking and the PIN-entry states handle `CancelClicked` by calling `endFlow()` and nothing else. Registering that once for all of `ChangePinState` looks tempting, but it would also accept a cancel while a save is running, and that is a change in behaviour. So each state keeps its own registration, written on one line. These two handlers use neither the event nor the state, so a single line says everything about them and leaves the handlers that compute a next state standing out.

Two examples show that the results hold. Take a save in progress for some user that finishes with a `Result2.Failure` whose error is "Wrong PIN". Today the handler advances to `ShowingErrorMessage` with that user, the title "Warning" and the text "Wrong PIN". With the bound local, `result.error` is the same string, so the next state is built from the same three values. A `Result2.Success` takes the other branch and ends the flow in both versions.

On the feedback side, a `PickingUser` state makes the safe cast give null, now and afterwards, so the selector still picks out only the saving state. For a `SavingPinChange` with current PIN "1111" and new PIN "2222", `UserUseCase.changePin` receives the user, "1111" and "2222" in that order, and its result is wrapped in `SaveCompleted`. Passing the call directly as the argument does not alter when it runs, and anything it throws still leaves from the same lambda.

The two existing comments on the feedback stay true, so they move along with the code they explain. A test worth having would drive the stepper: cancel ends the flow from both `PickingUser` and `ChangingPin`, a successful `SaveCompleted` ends it too, and a failed one yields `ShowingErrorMessage` with the same user, "Warning" and the error text. It should pass before and after alike. The inferred types are the compiler's to check, so building the callers of `changePinFeedbacks` matters as much as any test.

@@ -15,21 +15,20 @@
 import com.bridabex.users.useCases.UserUseCase
 import com.bridabex.utils.Result2
 
-private fun createChangePinFeedback(): React<ChangePinState, ChangePinState.SavingPinChange, ChangePinEvent> =
-    React.SuspendingReact<ChangePinState, ChangePinState.SavingPinChange, ChangePinEvent>(
-        // Only active while the flow is saving a PIN change
-        { state -> state as? ChangePinState.SavingPinChange },
-        { state ->
-            val result: Result2<Unit, String> =
-                UserUseCase.changePin(state.user, state.currentPin, state.newPin)
-            // Success and failure both come back as this event, which the stepper's
-            // SavingPinChange handler then branches on.
-            ChangePinEvent.SaveCompleted(result)
-        }
+fun changePinFeedbacks() =
+    listOf<React<ChangePinState, ChangePinState.SavingPinChange, ChangePinEvent>>(
+        React.SuspendingReact(
+            // Only active while the flow is saving a PIN change
+            { state -> state as? ChangePinState.SavingPinChange },
+            { state ->
+                // Success and failure both come back as this event, which the stepper's
+                // SavingPinChange handler then branches on.
+                ChangePinEvent.SaveCompleted(
+                    UserUseCase.changePin(state.user, state.currentPin, state.newPin)
+                )
+            }
+        )
     )
-
-fun changePinFeedbacks() =
-    listOf(createChangePinFeedback())
 
 fun changePinStepper(): (ChangePinState, ChangePinEvent) -> Step<ChangePinState, Unit> =
     StepperFactory.create<ChangePinState, ChangePinEvent, Unit> {
@@ -37,23 +36,19 @@
             on<ChangePinEvent.PickedUser> { event ->
                 advance(ChangePinState.ChangingPin(event.user))
             }
-            on<ChangePinEvent.CancelClicked> {
-                endFlow()
-            }
+            on<ChangePinEvent.CancelClicked> { endFlow() }
         }
         state<ChangePinState.ChangingPin> {
             on<ChangePinEvent.SaveClicked> { event ->
                 advance(ChangePinState.SavingPinChange(user, event.currentPin, event.newPin))
             }
-            on<ChangePinEvent.CancelClicked> {
-                endFlow()
-            }
+            on<ChangePinEvent.CancelClicked> { endFlow() }
         }
         state<ChangePinState.SavingPinChange> {
             on<ChangePinEvent.SaveCompleted> { event ->
-                when (event.result) {
+                when (val result = event.result) {
                     is Result2.Success -> endFlow()
-                    is Result2.Failure -> advance(ChangePinState.ShowingErrorMessage(user, "Warning", event.result.error))
+                    is Result2.Failure -> advance(ChangePinState.ShowingErrorMessage(user, "Warning", result.error))
                 }
             }
         }
